The window for adding an ingredient to a product shows every missing ingredient in one long table, and the only way to find a particular one is to scroll through it. When the list is long, picking the right row is slow and easy to get wrong. Users should be able to type part of a name or code and see only the matching rows, see how many rows match out of the total, and still move the row they select. Header sorting and the order of rows must stay as they are now.

Right now the frame puts the caller's ingredient model straight into the table and offers two buttons. Inserisci reads the selected row and copies its first three columns. It removes that row from the shown model and appends the copy to the second model. Annulla only closes the window. There is nothing between the user and the full list. Both callers build the shown model from the DAO's list of missing ingredients for a product, so the table can hold every ingredient the product does not yet use. The table has a row height of 25, and the frame is packed around the scroll pane's preferred size, so only a handful of rows are visible at a time.

What I want is a search field above the table. While the user types, it narrows the visible rows to those containing the typed text, ignoring case. A small line under the table will report how many rows are visible out of how many the model holds. The natural Swing tool is a TableRowSorter with a RowFilter, installed on the table. That keeps the caller's model untouched, which matters here: the model belongs to the caller and is changed directly by every move. A filter that removed rows from the model itself would change the caller's data, so it is out of the question.

The sorter has to be built in the constructor, after tblIngred.setModel(modelIngredienti), and not in initComponents. At that earlier point the table still holds the four-by-four placeholder DefaultTableModel. A sorter built there would index the wrong model. So the constructor creates a TableRowSorter on modelIngredienti, installs it with setRowSorter, and then sets the count text once so it is correct from the first paint.

A TableRowSorter also turns on sorting by clicking a column header. Nobody asked for that, and it would change the order in which rows appear. I switch it off by marking every column of the model as not sortable. The sorter then only filters, and visible rows keep the model's order. That is the same order the window shows today when the filter is empty.

The important consequence falls on btnInsertActionPerformed. The current code depends on a comment in initComponents, which says no row sorter is installed, so the selected view row equals the model row. With a filter in place that no longer holds. The selection index has to go through tblIngred.convertRowIndexToModel before it is used with getValueAt and removeRow. Both calls act on the model t, which is the CookingTableModel cast from getModel(). The sorter does not replace the table's model, so the cast stays valid. I also rewrite that initComponents comment so it describes the new situation.

Here is an example. Suppose the shown model holds three rows: ("1", "Farina", "kg") at model index 0, ("2", "Zucchero", "kg") at index 1 and ("3", "Sale", "g") at index 2. Today the user scrolls to Zucchero, selects view row 1, and r is 1. The code reads "2", "Zucchero", "kg", removes model row 1 and appends that array to modelIngredientiPresenti. With the new lines the user types "zuc", and the table shows only Zucchero, at view row 0. Without conversion, r would be 0 and the code would move Farina, which is silently the wrong ingredient. With conversion, r becomes 1 and Zucchero moves exactly as before. The count line then reads "0 di 2 ingredienti", because the filter still says "zuc" and the model now has two rows.

When the field is empty the filter is null, and every row shows as it does today. The empty check happens after trim. A field holding only spaces therefore behaves as empty rather than matching only values that contain spaces. The typed text goes through Pattern.quote before it becomes a regex, and the "(?i)" flag is placed in front of it. Without quoting, a user typing a parenthesis or a plus sign would hit a PatternSyntaxException in the middle of typing. With quoting, those characters match literally.

The filter looks at columns 0, 1 and 2 only. Those are the three columns the move copies, so they are the values the user actually cares about here. If the model has a fourth column, it probably holds something like a quantity or a type flag. Matching typed digits against it would bring back rows for no visible reason. Restricting the indices keeps the search to the same data the window moves.

The listener is a DocumentListener on the field's document, so the filter follows every keystroke, paste and deletion. A button or Enter action would be the alternative, but with a filter this cheap live updating is the better choice. The listener is added in initComponents, while sorter is still null. The document never changes before the constructor finishes, so applicaFiltro is never reached before the sorter exists.

After a move, the sorter updates on its own from the model's row-deleted event, and the removed row disappears from view. The count line, however, only changes when someone refreshes it. So btnInsertActionPerformed calls aggiornaConteggio after the append. The "nothing selected" branch stays exactly as it is, message text included. When the filter matches nothing, the table is empty, getSelectedRow is -1, and the user gets the same warning as before. The sorter also clears the selection of a row once it is filtered out, so a hidden row can never be moved by accident.

The count label needs room in the layout before pack() runs. At pack time the real text is not known yet, because the model arrives later in the constructor. I give the label a single space as initial text so the packed frame reserves its height. Otherwise it would collapse to zero and the count line would be clipped or would push the buttons after the first update.

The layout changes touch both groups of jPanel1Layout. Horizontally, the non-resizable leading group that already aligns the button row with the scroll pane gets a row of the "Cerca:" label and the text field. The field stretches to the width of the scroll pane. The group also gets the count label. Vertically, the label and field sit on a baseline row between the existing 23-pixel top gap and the scroll pane. The count label sits between the scroll pane and the buttons, with related gaps, and the existing unrelated gap before the buttons is kept.

Nothing changes for the callers. The constructor signature, the class name, the cast and the two models they pass are all the same, and moves still go straight into the caller's presenti model. Annulla still closes without undo, and the warning text and title are untouched. The test that finds the window by class keeps working, because no type or public name changes. The file header comment needs one more sentence about the filter.

A test should pin down these cases. Typing text hides non-matching rows, case-insensitively, in the first three columns. Typing a regex metacharacter does not throw. Selecting the only visible row under a filter moves that row, checked by comparing its values in modelIngredientiPresenti, and not the row at the same index in the model. Clearing the field shows all rows again. The count label reads visible count "di" model count "ingredienti" before and after a move.

@@ -2,6 +2,8 @@
  * Shows the rows of one ingredient table model in a table and lets the user move a selected row
  * into a second model. The constructor puts the first model into the table and keeps a reference
  * to the second. Both models come from the caller, so a move changes data the caller also holds.
+ * A search field above the table filters the visible rows by text in the first three columns
+ * without touching either model, and a line under the table shows how many rows are visible.
  * Inserisci copies the first three columns of the selected row, deletes that row from the first
  * model and appends the copy to the second. Annulla only closes the window.
  */
@@ -11,14 +13,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,6 +41,11 @@
      * table.
      */
     private CookingTableModel modelIngredienti, modelIngredientiPresenti;
+    /**
+     * Filters the rows of modelIngredienti shown in the table. It never changes the model itself,
+     * so the caller's data only changes through Inserisci.
+     */
+    private TableRowSorter<TableModel> sorter;
     /**
      * Creates new GUIAggIngrediente
      */
@@ -40,7 +55,13 @@
         initComponents();
         modelIngredienti = mancanti;
         tblIngred.setModel(modelIngredienti);
+        // The sorter is built on the caller's model, not on the placeholder, and is used only for
+        // filtering: sorting by header click stays disabled so rows keep the model's order.
+        sorter = new TableRowSorter<TableModel>(modelIngredienti);
+        for (int c = 0; c < modelIngredienti.getColumnCount(); c++) sorter.setSortable(c, false);
+        tblIngred.setRowSorter(sorter);
         modelIngredientiPresenti = presenti;
+        aggiornaConteggio();
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +72,9 @@
         tblIngred = new JTable();
         btnInsert = new JButton();
         jButton1 = new JButton();
+        lblCerca = new JLabel();
+        txtCerca = new JTextField();
+        lblConteggio = new JLabel();
 
         // Closing the window disposes only this frame; the models stay with the caller along with
         // any moves already made.
@@ -72,9 +96,28 @@
         ));
         tblIngred.setRowHeight(25);
         tblIngred.getTableHeader().setReorderingAllowed(false);
-        // No row sorter is installed, so the selected view row index equals the model row index
-        // used by getValueAt and removeRow below.
+        // The constructor installs a row sorter that filters rows, so a selected view row index
+        // must be converted to a model row index before getValueAt and removeRow below.
         jScrollPane1.setViewportView(tblIngred);
+
+        lblCerca.setText("Cerca:");
+        // The filter follows every change of the text, so typing, pasting and deleting all
+        // update the visible rows at once.
+        txtCerca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applicaFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applicaFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applicaFiltro();
+            }
+        });
+
+        // A blank text keeps the label's height in the packed layout until the constructor sets
+        // the real count.
+        lblConteggio.setText(" ");
 
         btnInsert.setText("Inserisci");
         btnInsert.addActionListener(new ActionListener() {
@@ -98,6 +141,11 @@
                                 .add(26, 26, 26)
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
                                         .add(jPanel1Layout.createSequentialGroup()
+                                                .add(lblCerca)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(txtCerca, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .add(lblConteggio)
+                                        .add(jPanel1Layout.createSequentialGroup()
                                                 .add(btnInsert)
                                                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .add(jButton1))
@@ -108,7 +156,13 @@
                 jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                         .add(jPanel1Layout.createSequentialGroup()
                                 .add(23, 23, 23)
+                                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(lblCerca)
+                                        .add(txtCerca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(lblConteggio)
                                 .addPreferredGap(LayoutStyle.UNRELATED)
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(btnInsert)
@@ -141,7 +195,9 @@
         // neither model changes.
         if(tblIngred.getSelectedRow() == -1) JOptionPane.showMessageDialog(new JFrame(), "ATTENZIONE! Non \u00c3\u00a8 stata selezionata alcuna riga!", "Errore 001", JOptionPane.WARNING_MESSAGE);
         else{
-            int r = tblIngred.getSelectedRow();
+            // The selection is a view index; with the filter active it can differ from the model
+            // index, so it is converted before reading or removing the row.
+            int r = tblIngred.convertRowIndexToModel(tblIngred.getSelectedRow());
             // The cast holds because the constructor replaced the placeholder DefaultTableModel
             // before the frame could be clicked.
             CookingTableModel t = (CookingTableModel)tblIngred.getModel();
@@ -158,6 +214,8 @@
             // The copied row is appended at the end of the second model, whatever its position was
             // in the first.
             modelIngredientiPresenti.addRow(row);
+            // The sorter drops the removed row from view by itself; only the count needs refreshing.
+            aggiornaConteggio();
         }
     }
 
@@ -167,6 +225,25 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Shows only the rows whose first three columns contain the typed text, ignoring case. An
+     * empty or blank text shows every row. The text is quoted, so characters such as brackets
+     * or a plus sign are matched literally instead of being read as a pattern.
+     */
+    private void applicaFiltro() {
+        String testo = txtCerca.getText().trim();
+        if(testo.length() == 0) sorter.setRowFilter(null);
+        else sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(testo), 0, 1, 2));
+        aggiornaConteggio();
+    }
+
+    /**
+     * Shows how many rows are visible through the filter out of the rows held by the model.
+     */
+    private void aggiornaConteggio() {
+        lblConteggio.setText(tblIngred.getRowCount() + " di " + modelIngredienti.getRowCount() + " ingredienti");
     }
 
 
@@ -175,6 +252,9 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tblIngred;
+    private JLabel lblCerca;
+    private JTextField txtCerca;
+    private JLabel lblConteggio;
 
 
 }
